ResPrep's first two passes do more work than they need to, and the code shows it. Every values file is scanned twice for macros, and every XML file is read from disk twice. The macro list is re-sorted for every file on every expansion round. The four values rewrites are written out as a chain of near-identical lines. The code should be shorter and do each of these things once. The rewritten files, the two argument files and the summary line it prints must stay exactly as they are today.

The first pass reads each XML under a res folder. For files in a values folder it runs a find loop with one MACRO matcher to record every macro name and trimmed body. It then builds a second MACRO matcher over the same text, only to blank those same macros out. After that come four statements with the same shape, text = X.matcher(text).replaceAll(...), for ID, ANDROID_ATTR, ANDROID_ATTR2 and PERCENT. The second pass walks every collected file and runs up to five expansion rounds. In each round it streams the whole macro map, sorts it by descending key length and collects it into a fresh list. When it is done it calls Files.readString on the file again to decide whether anything changed.

None of this is wrong, but each step is done more than once. The sort depends only on the macro map, and the map is complete before the second pass starts. Yet the sort runs once per file per round that still contains "@macro/". The re-read compares against content the first pass already had in hand. The double MACRO scan walks each values file twice to find the same matches. The four-line chain hides the one thing that matters about it, which is the order the rewrites run in, behind repeated matcher boilerplate.

For the macro scan I want one pass that both records and removes. Matcher.replaceAll taking a function, available since Java 9, fits this well. The function receives each match result in order, puts group 1 and the trimmed group 2 into macros, and returns "". The find loop also visits matches in order and lets a later put overwrite an earlier one. So a file that defines the same macro twice still ends with the second body, and the text is left the same as the separate replaceAll("") left it. The returned "" has no $ or backslash, so replacement-string processing cannot disturb it. macros is assigned once, so the lambda can capture it. I name the lambda's parameter r so it cannot clash with the other m variables in main.

For the four rewrites I want a small ordered table: a static list of Map.entry pairs of pattern and replacement string, in the current order ID, ANDROID_ATTR, ANDROID_ATTR2, PERCENT. A loop then applies each one. The order matters. ANDROID_ATTR must have its turn before ANDROID_ATTR2 so that the second pattern only sees attrs the first one left alone, and List.of keeps that order. A LinkedHashMap keyed by Pattern would also keep the order. But a map suggests lookup by key, and nothing ever looks one up, so a list of entries says more plainly what it is. The pattern fields themselves keep their names and values, because other code may refer to them. The replacement strings are copied unchanged, including their $1 and $2 references.

The sorted macro list moves to just before the second pass, and the "longest names go first" comment moves with it. Sorting once gives the same order the loop produced each time before, because the HashMap is not touched between sorts and so iterates the same way. Take macros named a with body x and a_b with body y, and a layout value "@macro/a_b". Today every round sorts to [a_b, a], replaces "@macro/a_b" with y, and finds nothing left for a. With the list built once it is still [a_b, a], and the result is still y, not x_b. The round comment then only needs to speak about rounds.

For the change check I keep a second map, originals, that holds each file's text as read in the first pass. The second pass then compares against that. This gives the same answer as reading the disk again. Nothing writes an XML file between the two passes. Within the second pass each path is a single key of the LinkedHashMap, so it is compared before its own write and never after. The comment saying the text is compared with the file on disk becomes false, so I reword it to say the text is compared with what the first pass read. Its point, that untouched files are not rewritten and that changed counts only real edits, still holds.

The remaining duplication is the UTF-8 read call and the res path. I add a one-line static helper, read, that wraps Files.readString with UTF-8. The first pass uses it for each XML file and the third pass for the manifest. In the third pass, dir.resolve("res") appears twice, once in the isDirectory check and once when the -S argument is appended. A local res variable, mirroring the one the first pass already declares, removes the repetition. The skip conditions and the text appended stay as they are.

I considered a larger split of main into one method per pass. The three passes share macros, files and dirs, though, so that would mean threading several maps through parameters, which is more churn than gain. Folding all rewrites into the second pass was also an option. But macros must be cut out before the second pass starts, and moving only the other rules would break up the values-only branch for no benefit.

Here is one example of a values file before and after. Take a file containing <macro name="m">@color/a</macro>, a newline, <id name="x"/>, and <dimen name="w">50%</dimen>. Today the find loop records m as "@color/a". The second matcher strips the macro along with the trailing newline. ID gives <item type="id" name="x"/>, the android patterns find nothing, and PERCENT gives <item name="w" type="dimen">50%</item>. With the new lines the single replaceAll records m as "@color/a" and returns the same stripped text. The loop over the rule list then produces the same two items, in the same order.

Among the edge cases, a values file with no macros is handled the same way: replaceAll with a function returns the input unchanged when nothing matches, and records nothing. Map.entry rejects nulls, but every key and value in the table is a non-null constant. The table must be declared after the four pattern fields so their values exist when the list is built. Memory grows by one string per file for originals, which can be about as large as the rewritten texts already held in files.

A useful test runs the tool on a fixture folder with a couple of .aar.d directories. It should cover a cross-AAR macro, nested macros, a macro name that is a prefix of another, an android: attr with format before its name, and a percent dimen. It then checks that the rewritten files, aapt-res-args.txt and aapt-extra-packages.txt are byte-for-byte the same as before. It should also check that the printed counts of xml files, macros, rewritten files and packages do not change. Running it twice in a row pins down that the second run reports 0 rewritten.

@@ -37,6 +37,19 @@
      */
     static final Pattern PERCENT = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * The rewrites a values file gets once its macros are cut out, applied in this order; each
+     * pattern's matches are replaced by the paired replacement string.
+     */
+    static final List<Map.Entry<Pattern, String>> VALUES_RULES = List.of(
+            Map.entry(ID, "<item type=\"id\" name=\"$1\"/>"),
+            Map.entry(ANDROID_ATTR, "$1"),
+            Map.entry(ANDROID_ATTR2, "$1$2"),
+            Map.entry(PERCENT, "<item name=\"$1\" type=\"dimen\">$2</item>"));
+
+    static String read(Path f) throws IOException {
+        return Files.readString(f, StandardCharsets.UTF_8);
+    }
 
     public static void main(String[] args) throws IOException {
         Path aars = Paths.get(args[0]);
@@ -45,21 +58,23 @@
             dirs = s.filter(p -> p.getFileName().toString().endsWith(".aar.d")).sorted().collect(Collectors.toList());
         }
         Map<Path, String> files = new LinkedHashMap<>();
+        Map<Path, String> originals = new HashMap<>();
         Map<String, String> macros = new HashMap<>();
         for (Path dir : dirs) {
             Path res = dir.resolve("res");
             if (!Files.isDirectory(res)) continue;
             try (Stream<Path> s = Files.walk(res)) {
                 for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    String text = Files.readString(f, StandardCharsets.UTF_8);
+                    String text = read(f);
+                    originals.put(f, text);
                     if (f.getParent().getFileName().toString().startsWith("values")) {
-                        Matcher m = MACRO.matcher(text);
-                        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                        text = MACRO.matcher(text).replaceAll("");
-                        text = ID.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                        text = ANDROID_ATTR.matcher(text).replaceAll("$1");
-                        text = ANDROID_ATTR2.matcher(text).replaceAll("$1$2");
-                        text = PERCENT.matcher(text).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
+                        // Each macro body is stored as it is cut out, so the text is scanned once.
+                        text = MACRO.matcher(text).replaceAll(r -> {
+                            macros.put(r.group(1), r.group(2).trim());
+                            return "";
+                        });
+                        for (Map.Entry<Pattern, String> rule : VALUES_RULES)
+                            text = rule.getKey().matcher(text).replaceAll(rule.getValue());
                     } else {
                         // Every quoted @id/ outside values becomes @+id/, so a layout may name an
                         // id before it is declared.
@@ -69,19 +84,21 @@
                 }
             }
         }
+        // Longest names go first, so @macro/a_b is not cut short by a shorter macro named a. The
+        // map is complete here, so the order is worked out once for all files.
+        List<Map.Entry<String, String>> byLength = macros.entrySet().stream()
+                .sorted((a, b) -> b.getKey().length() - a.getKey().length()).collect(Collectors.toList());
         int changed = 0;
         for (Map.Entry<Path, String> e : files.entrySet()) {
             String text = e.getValue();
-            // Up to five rounds let macros that refer to other macros resolve. Longest names go
-            // first, so @macro/a_b is not cut short by a shorter macro named a.
+            // Up to five rounds let macros that refer to other macros resolve.
             for (int i = 0; i < 5 && text.contains("@macro/"); i++) {
-                for (Map.Entry<String, String> m : macros.entrySet().stream()
-                        .sorted((a, b) -> b.getKey().length() - a.getKey().length()).collect(Collectors.toList()))
+                for (Map.Entry<String, String> m : byLength)
                     text = text.replace("@macro/" + m.getKey(), m.getValue());
             }
-            // The text is compared with the file on disk, so untouched files are not rewritten and
-            // the changed count holds only real edits.
-            if (!text.equals(Files.readString(e.getKey(), StandardCharsets.UTF_8))) {
+            // The text is compared with what the first pass read, so untouched files are not
+            // rewritten and the changed count holds only real edits.
+            if (!text.equals(originals.get(e.getKey()))) {
                 Files.writeString(e.getKey(), text, StandardCharsets.UTF_8);
                 changed++;
             }
@@ -89,11 +106,12 @@
         StringBuilder resArgs = new StringBuilder();
         List<String> packages = new ArrayList<>();
         for (Path dir : dirs) {
+            Path res = dir.resolve("res");
             Path rTxt = dir.resolve("R.txt");
-            if (!Files.isDirectory(dir.resolve("res")) || !Files.exists(rTxt) || Files.size(rTxt) == 0) continue;
-            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml"), StandardCharsets.UTF_8));
+            if (!Files.isDirectory(res) || !Files.exists(rTxt) || Files.size(rTxt) == 0) continue;
+            Matcher m = PACKAGE.matcher(read(dir.resolve("AndroidManifest.xml")));
             if (!m.find()) continue;
-            resArgs.append("-S ").append(dir.resolve("res").toAbsolutePath()).append(' ');
+            resArgs.append("-S ").append(res.toAbsolutePath()).append(' ');
             // A package shared by several AARs is listed once, in first-seen order.
             if (!packages.contains(m.group(1))) packages.add(m.group(1));
         }
